Every entry carries a start time, an end time and the time it was sent, but nothing in the bean treats them as a validity window. Any code that wants to know whether a key is valid at some moment, whether it has expired, how long it has left, or whether it was sent inside its own window has to repeat the same comparisons, and it can easily get an inclusive bound wrong. I'd like the bean to answer those questions itself, with inclusive bounds. It should also offer a way to set both times at once that rejects an end earlier than the start, while the existing setters stay as they are.

The bean today is a plain holder. It has seventeen fields with matching getters and setters and a toString. The header comment says outright that no method relates one field to another, and it gives startTime against endTime as its example. Yet three of the fields plainly belong together. startTime and endTime bound a period, and senderTime records a moment that is usually meant to fall inside that period. For auth-key entries the questions a caller asks are always the same: is this key valid now, has it not started yet, has it run out, how much time is left. Each caller answering them on its own invites off-by-one mistakes at the bounds and differing ideas about what an inverted window means.

The entries are probably filled from another structure, field by field. The cloud stub copies g.startTime into setStartTime and g.stopTime into setEndTime through two separate setters. That tells me I must not make those setters stricter. Once start is set on its own, end still holds its old value or 0, so a check inside either setter would fire on perfectly ordinary fill-in sequences. The existing setters therefore keep storing what they are given. Instead I offer a separate setValidity(long, long) that assigns both fields together. It throws IllegalArgumentException when endTime is less than startTime, with the message "endTime X is before startTime Y". Both values travel in one call, so a check there is meaningful, and no existing caller is affected.

For the queries I pick inclusive bounds at both ends. isActiveAt(when) is true when startTime <= when and when <= endTime. isPendingAt(when) is true when when < startTime. isExpiredAt(when) is true when when > endTime. For an ordered window these three partition the whole long line: every instant is exactly one of pending, active or expired. I state the inclusivity in the javadoc, because that is exactly the detail callers would otherwise guess at.

An inverted window needs a definite answer. The separate setters allow startTime greater than endTime, so it can happen. With startTime 100 and endTime 50, no instant satisfies 100 <= when <= 50, so isActiveAt is always false. I say in the javadoc that such a window contains no instant. At when 75 both isPendingAt and isExpiredAt are true, since 75 < 100 and 75 > 50. I accept that, because each method answers its own literal question. A caller who cares can first ask whether the window is ordered, which windowOrdered() reports as startTime <= endTime.

Naming matters more here than it first looks. DqAuthKeys exposes these beans as a list through getPage(), and such lists are very likely serialised to JSON by a library that introspects getX and isX methods. A no-argument method called getWindowLength or isWindowOrdered would probably appear as a new property in that output. That would change a format a client may rely on. So every no-argument helper avoids the bean prefixes: windowOrdered(), windowLength() and wasSentWithinWindow(). The methods that take an instant, isActiveAt, isPendingAt, isExpiredAt and getRemainingAt, cannot be read as properties because they take a parameter, so the natural names are safe for them. setValidity has two parameters and is not a property setter either. toString stays exactly as it is, so its text and field order do not move.

The length helpers need care with overflow. windowLength() returns endTime minus startTime for an ordered window and 0 otherwise. getRemainingAt(when) returns endTime minus when while the entry is active at when, and 0 otherwise. In both cases the mathematical difference is known to be non-negative, but it can exceed Long.MAX_VALUE. Take startTime Long.MIN_VALUE and endTime Long.MAX_VALUE: the true span is 2^64 − 1, and the plain subtraction wraps to −1. A negative length would be nonsense.

I put the subtraction in one private static helper, nonNegativeDifference(upper, lower), so the clamp lives in one place. It subtracts, and if the result is negative it returns Long.MAX_VALUE. Because the true difference lies between 0 and 2^64 − 1, any wrapped result lands in the negative range and nothing else does, so the test is exact. I considered Math.subtractExact, but it throws on overflow. Throwing from a read-only query about a stored window seems worse than saturating, so I saturate.

The senderTime helper is a thin wrapper: wasSentWithinWindow() returns isActiveAt(senderTime). It sits next to the senderTime accessors, where a reader of that field will find it. Keeping it a one-line delegate means the bound rules live only in isActiveAt.

The unit question stays open on purpose. The field comment already says the code does not fix the unit of the three longs, and I keep that sentence. I add that the window helpers compare the fields, and any instant passed in, as stored, so all of them must share one unit. The helpers never convert anything, and none of them reads a clock. The caller always supplies when, which keeps the bean free of hidden time sources and easy to test.

Take an example with startTime 1000, endTime 2000 and senderTime 1500. Under the present lines the bean can only hand back the three numbers, and every comparison is the caller's job. Under the new lines wasSentWithinWindow() is true and windowLength() is 1000. isActiveAt(2000) is true because the end is inclusive, while isActiveAt(2001) is false and isExpiredAt(2001) is true. getRemainingAt(1500) is 500 and getRemainingAt(2500) is 0. Calling setValidity(2000, 1000) throws with "endTime 1000 is before startTime 2000" and leaves both fields untouched, because the check comes before the assignments.

A second example is a fresh bean whose times were never set, so both are 0. windowOrdered() is true because 0 <= 0. isActiveAt(0) is true and isActiveAt(1) is false, and windowLength() is 0. I deliberately give 0 no special "unbounded" meaning. Nothing in the bean defines one, and inventing it would silently change what existing data means. The windowOrdered javadoc mentions that unset times count as ordered, so nobody mistakes that for a sign the window was checked.

Two comments become false and have to be mended. The header's claim that no method relates fields, with startTime against endTime as its example, is no longer true. I rewrite it to say that the plain setters still store values unchecked, that a few helpers treat startTime and endTime as a window, and that no other field is validated, converted or related. The field comment on the three longs gains the sentence about a shared unit. The comment on action, cmd and state still holds, since nothing here touches those ints.

A test should pin down the inclusive bounds: isActiveAt at exactly startTime and exactly endTime is true, and one past either side is false. It should check that pending, active and expired are mutually exclusive for an ordered window. It should check the inverted case with startTime 100 and endTime 50, where isActiveAt(75) is false, both pending and expired hold, and windowLength() is 0. The saturation case from Long.MIN_VALUE to Long.MAX_VALUE should give Long.MAX_VALUE from both windowLength() and getRemainingAt(Long.MIN_VALUE). For setValidity, the test should show the exception and that the fields keep their previous values after it.

Finally, it is worth checking once that the serialised form of a page of beans is unchanged. That is the reason behind the naming choice, and a regression there would probably only surface on the client side.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen values for one entry: eight strings, six ints and three longs. They are set
- * through setters after the implicit no-argument constructor and read back through getters. No
- * method validates, converts or relates one field to another; for instance, nothing compares
- * startTime with endTime.
+ * through setters after the implicit no-argument constructor and read back through getters. The
+ * plain setters store what they are given without checks. Beyond them, a few helpers read
+ * startTime and endTime as a validity window with both ends included: they set both at once with
+ * an order check, test an instant or senderTime against the window and measure its length. No
+ * other field is validated, converted or related to another.
  */
 package com.landeto.bean;
 
@@ -16,7 +18,8 @@
     private String senderId;
     /**
      * senderTime, startTime and endTime are longs, so values past the int range, such as
-     * 5000000000, fit without overflow; the code does not fix their unit.
+     * 5000000000, fit without overflow; the code does not fix their unit. The window helpers
+     * compare them, and any instant passed in, as stored, so all must share one unit.
      */
     private long senderTime;
     private int action;
@@ -102,6 +105,14 @@
         this.senderTime = senderTime;
     }
 
+    /**
+     * Tells whether senderTime falls inside the window from startTime to endTime, both ends
+     * included.
+     */
+    public boolean wasSentWithinWindow() {
+        return isActiveAt(senderTime);
+    }
+
     public int getAction() {
         return action;
     }
@@ -142,6 +153,68 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, refusing a window whose end lies before its start.
+     * The separate setters stay unchecked.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setValidity(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether startTime is not after endTime. Both default to 0, so an entry whose times
+     * were never set counts as ordered.
+     */
+    public boolean windowOrdered() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given instant lies within the window, startTime and endTime included.
+     * A window whose start is after its end contains no instant.
+     */
+    public boolean isActiveAt(long when) {
+        return startTime <= when && when <= endTime;
+    }
+
+    /**
+     * Tells whether the given instant lies before startTime.
+     */
+    public boolean isPendingAt(long when) {
+        return when < startTime;
+    }
+
+    /**
+     * Tells whether the given instant lies after endTime.
+     */
+    public boolean isExpiredAt(long when) {
+        return when > endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the window is not ordered. A span too wide for
+     * a long gives Long.MAX_VALUE.
+     */
+    public long windowLength() {
+        return windowOrdered() ? nonNegativeDifference(endTime, startTime) : 0L;
+    }
+
+    /**
+     * Returns how long the window still runs after the given instant: endTime minus when while
+     * the entry is active at that instant, otherwise 0. A span too wide for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingAt(long when) {
+        return isActiveAt(when) ? nonNegativeDifference(endTime, when) : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +245,15 @@
 
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
+    }
+
+    /**
+     * Subtracts lower from upper where upper is known not to be below lower; a result that wraps
+     * past the long range is clamped to Long.MAX_VALUE.
+     */
+    private static long nonNegativeDifference(long upper, long lower) {
+        long difference = upper - lower;
+        return difference < 0 ? Long.MAX_VALUE : difference;
     }
 
     @Override
